The resident guest test checks that each filter mode keeps one row, but it never checks which guest that row is. It never shows that a term with no match empties the list. It never proves that guests registered by another resident stay out of the resident's list, even though the list is meant to hold only the resident's own guests.

The test should pin these down: the right row survives each filter, non-matching terms leave nothing, and another resident's guest never appears, even one in the same house. The reopened edit form and the form-rules date should be checked more fully too.

Today the main test adds Bob Mwangi through the form and creates Alice Njeri straight at the backend with registered_by set to the signed-in resident. It waits for two rows and checks the labels of the first row. It then runs the three filter modes. Each filter check is only a row count: "alice" gives 1, "KDA" typed in car mode gives 1, and "d5" in house mode gives 1. A filter that kept the wrong guest, or that kept the first row whatever the term, would pass all of these, because with two guests any wrong single row still counts as 1.

The comment beside the guest call says registered_by names the resident so that the guest appears in the resident's list. That is the one rule that decides what the list holds, yet only its positive half is tested. Nothing shows that a guest registered by somebody else is left out. If the list showed every guest of the estate, the test would still see exactly two rows today, because no other guests exist for that run.

I plan to create a third guest at the backend for a second, freshly made resident. The guest is Carol Otieno, plate KBX-777-Q, and I deliberately put her in house D4, the same house as Bob. I create the second resident with resident() first, because guest() probably expects registered_by to name a real account, and I do not want the test to rest on that being lax. The existing waitFor on rows(list) == 2 then becomes a real check of exclusion. If Carol leaked into the list, the count would settle at 3 and the wait would fail.

To check which row survives a filter, I want the guest name of a given row. The first-row check already inflates a view through list.getAdapter().getView and reads lblguestname. I add a small static helper next to addForm that does exactly that for any position and returns the label text. It uses only calls the file already makes, and it keeps the filter assertions to one line each. I leave the existing first-row assertions as they are. I add matching checks for the second row: "Guest Name: Alice Njeri" and "Visiting Date: 6/03/2027". The name follows from the comment that the space goes into the URL as %20, and the name search for "alice" already relies on that name arriving intact.

For name mode, after "alice" I assert that the one remaining row is "Guest Name: Alice Njeri". I also add "nobody", which must give 0 rows. The existing clear back to two rows follows, so the zero case is shown to be a filter state and not a lost list.

For car mode, the present lines type KDA key by key and expect "KDA-" with one row. I add that this row is Bob. Then I clear the field, type KCE key by key, and expect the same dash behaviour: "KCE-" with one row, Alice, whose plate is KCE-555-Z. Last, I type KBX, which matches Carol's plate, and expect 0 rows, since her guest belongs to the other resident. This checks exclusion a second time through a different filter. The existing clear before switching to house mode stays where it is.

For house mode, "d5" stays and I add that its row is Alice. Then "d4" must give exactly one row, Bob. This is the sharpest exclusion check. Carol is in D4 too, so a list built by house rather than by registered_by would show two rows here. Taking the two inputs side by side: with the present lines, "d5" gives a count of 1 and nothing more is known. With the new lines, "d5" gives 1 row named Alice Njeri, "d4" gives 1 row named Bob Mwangi, and "KBX" gives 0 rows.

In the edit part, the form reopens from the first row. The present checks are that the name is "Bob Mwangi", the name field is disabled, and the car number is "KDA-123-B". The comment says the form is filled in from the guest. So I also check the phone as "0799111222" and the visiting date as "5/03/2027", the same text the add form showed when the guest was made. The house field shows D4 on the add form, and that is the resident's house anyway, so checking it again would prove little.

In guestFormRules, the date is picked as 2027, month index 10, day 15, and the text is never looked at. From the rule the main test documents, month index plus one padded to two digits and the day unpadded, that pick should read "15/11/2027". Checking it pins the two-digit-day case that the main test's single-digit day cannot reach. I add it right after the pick, before the click that brings up the phone error, so the order of errors under test is unchanged.

I considered splitting the main test into separate filter and edit tests. But the filters and the edit both need the same guests, and each test signs in a new resident. Splitting would mean repeating the setup, or sharing state between tests in an order JUnit does not promise. Adding the assertions in place keeps the single scenario readable from top to bottom.

Edge cases: nameAt reads position 0 after a filter. That assumes the filtered rows are what the adapter hands out, which is probably so, since rows(list) already counts from the same list. A zero-row check has no row to read, so I only count there. The other resident's user name comes from unique("other"), so repeated runs against the same backend do not collide. The house comment in the header also has to change, because it now says there are two rows to filter. I reword it to mention the third guest and why it must stay out of the list.

Nothing outside this test changes. The helper is static and new, so no other test is affected. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Drives the resident's guest screens on the backend process the class starts. A new resident of
  * house D4 signs in, adds a guest through the form, and then lists, filters and opens that guest
  * for editing. A second guest is created straight at the backend so that the list has two rows to
- * filter. A separate test checks the order in which the add button reports empty fields.
+ * filter, and a third is registered by another resident in the same house to show that the list
+ * holds only the signed-in resident's own guests. A separate test checks the order in which the
+ * add button reports empty fields.
  */
 package tech.pelsarel.mlinzi_application;
 
@@ -36,6 +38,12 @@
         return next(GuestAddActivity.class);
     }
 
+    /** Returns the guest name label of the list row at the given position. */
+    static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.lblguestname)).getText().toString();
+    }
+
     @Test
     public void addsAGuestThenListsFiltersEditsAndDeletes() throws Exception {
         String user = unique("res");
@@ -59,6 +67,11 @@
         // The space is sent as %20 because guest puts the name into the URL as given;
         // registered_by names the resident so that this guest appears in the resident's list.
         guest(user, "Alice%20Njeri", "D5", "KCE-555-Z", "6/03/2027");
+        // A guest registered by another resident, in the same house D4, must stay out of this
+        // resident's list.
+        String other = unique("other");
+        resident(other, "pw", "D6", "KBZ-222-C", "0711000222");
+        guest(other, "Carol%20Otieno", "D4", "KBX-777-Q", "7/03/2027");
 
         click(launch(GuestsMainActivity.class), R.id.view_guests_btn);
         GuestViewActivity view = next(GuestViewActivity.class);
@@ -69,12 +82,21 @@
         // value.
         assertEquals("Guest Name: Bob Mwangi", ((TextView) first.findViewById(R.id.lblguestname)).getText().toString());
         assertEquals("Visiting Date: 5/03/2027", ((TextView) first.findViewById(R.id.lblvisingdate)).getText().toString());
+        // The second row is the guest created at the backend, and the other resident's guest is
+        // not among them.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Guest Name: Alice Njeri", ((TextView) second.findViewById(R.id.lblguestname)).getText().toString());
+        assertEquals("Visiting Date: 6/03/2027", ((TextView) second.findViewById(R.id.lblvisingdate)).getText().toString());
 
         EditText search = view.findViewById(R.id.edsearch);
         click(view, R.id.rdname);
         // Name search ignores case.
         search.setText("alice");
         assertEquals(1, rows(list));
+        assertEquals("Guest Name: Alice Njeri", nameAt(list, 0));
+        // A name that no guest has empties the list.
+        search.setText("nobody");
+        assertEquals(0, rows(list));
         search.setText("");
         assertEquals(2, rows(list));
         click(view, R.id.rdcarno);
@@ -83,11 +105,26 @@
         // partial plate matches one guest.
         assertEquals("KDA-", search.getText().toString());
         assertEquals(1, rows(list));
+        assertEquals("Guest Name: Bob Mwangi", nameAt(list, 0));
+        search.setText("");
+        keys(search, "KCE");
+        assertEquals("KCE-", search.getText().toString());
+        assertEquals(1, rows(list));
+        assertEquals("Guest Name: Alice Njeri", nameAt(list, 0));
+        // The other resident's plate finds nothing, because that guest is not in this list.
+        search.setText("");
+        keys(search, "KBX");
+        assertEquals(0, rows(list));
         search.setText("");
         click(view, R.id.rdhouseno);
         // House search ignores case too.
         search.setText("d5");
         assertEquals(1, rows(list));
+        assertEquals("Guest Name: Alice Njeri", nameAt(list, 0));
+        // House D4 also holds the other resident's guest, yet only this resident's guest is kept.
+        search.setText("d4");
+        assertEquals(1, rows(list));
+        assertEquals("Guest Name: Bob Mwangi", nameAt(list, 0));
         search.setText("");
 
         View row = clickRow(list, 0);
@@ -102,6 +139,9 @@
         assertEquals("Bob Mwangi", name.getText().toString());
         assertFalse(name.isEnabled());
         assertEquals("KDA-123-B", ((EditText) edit.findViewById(R.id.edcar_no)).getText().toString());
+        // The phone and visiting date come back as they were entered.
+        assertEquals("0799111222", ((EditText) edit.findViewById(R.id.edphone_number)).getText().toString());
+        assertEquals("5/03/2027", ((TextView) edit.findViewById(R.id.edvisitng_date)).getText().toString());
     }
 
     @Test
@@ -116,6 +156,8 @@
         assertEquals("Visiting date cannot be empty", ((TextView) add.findViewById(R.id.edvisitng_date)).getError().toString());
         click(add, R.id.edvisitng_date);
         pickDate(2027, 10, 15);
+        // A two-digit day is shown as it is, and month index 10 shows as 11.
+        assertEquals("15/11/2027", ((TextView) add.findViewById(R.id.edvisitng_date)).getText().toString());
         click(add, R.id.rl_user_add);
         assertEquals("Phone number cannot be empty", ((EditText) add.findViewById(R.id.edphone_number)).getError().toString());
     }
